The Tops and Flops, Good to Know and About the Accommodation rows spread their entries over columns with three near-identical copies of the same column code, and that code miscounts. When an entry opens a new column, its height is not counted towards that column, so the entries after it can overflow the list height. When the first entry alone reaches the limit, a new column is opened and the first column stays empty, which makes the row wider than it should be. Column filling should be correct and should work the same way in all three sections.

Each of the three section builders works the same way. It sets the row to 400dp wide, creates a first vertical LinearLayout column and starts a running height at a start offset. That offset is listViewHeight / 1.6 for the categories and listViewHeight / 4 for the other two. For each entry it builds a StyledTextView, measures it with unspecified specs and adds the measured height to the running total. If the total is then at or above listViewHeight, it resets the total to the start offset, creates another column and widens the row to 400dp times the column count. Finally it adds the entry to the child at lLCount - 1 of horizontalLinearLayout. About twenty lines of this sequence appear three times, and they differ only in the offset expression, in their comments and in where the offset line sits.

Two faults sit in this shared logic, so all three sections have them. The first is the reset. The entry that crosses the limit moves into the new column, but the running height goes back to the bare start offset without that entry's height. The new column therefore believes it is emptier than it is. Take the good-to-know section with a list height of 800 px: the offset is 200, and say three entries each measure 400. The first brings the total to 600 and stays in column one. The second gives 1000, opens column two, and the total resets to 200. The third gives 600, which is below 800, so it joins column two. Column two now holds 800 px of entries in the 600 px that the offset leaves free, and it overflows.

The second fault is the empty column. The check runs after the height is added, and nothing asks whether the current column already holds something. With 800 px and the categories offset of 500, a first entry of 350 gives 850, so a new column opens before anything is placed in column one. The row becomes 800dp wide and its first 400dp stay blank. The field comment on listViewHeight describes the extreme case of this: at 0, every entry, the first included, opens a new column. Three entries then give four columns, the first of them empty, and a 1600dp row.

I want one routine that owns the column layout, with both faults fixed there, so the three sections cannot drift apart again. Each builder keeps its job. It sets the headline, creates one text view per entry with its own padding, icon and text rules, and collects those views in order. It then hands them to the routine together with its start offset. The routine sets the initial 400dp width, creates the first column, measures each entry, decides where it goes and widens the row for every added column. It returns the row view, which is what the builders returned before.

The code suggests a smaller option: keep the three loops and only change the reset and the condition in each. That fixes the faults, but the same fix would then exist in three places that already have to be kept in step by hand. The offsets are the only real difference between them, so an offset parameter covers it. I also considered a helper that only creates and attaches a new column. That would shorten the loops but would leave the decision of when to split copied three times, and that decision is exactly where the faults are.

The new rule checks before placing an entry. If the current column already has at least one child and the running height plus this entry's height is at or above listViewHeight, a new column opens and the total resets to the start offset. Either way the entry's height is then added to the total and the entry goes into the current column. I keep the comparison as >=, so an entry that would exactly reach the limit still moves on, as it does now. The only changes are which column counts the height and that an empty column always accepts an entry.

With the new rule, the good-to-know example becomes: 600 in column one, then the second entry would reach 1000, so it opens column two and the total becomes 600. The third would reach 1000 as well and opens column three. That gives three columns and a 1200dp row, and no column holds more than its free space. The categories example with a first entry of 350 keeps that entry in column one, with a running height of 850, and the next entry opens column two. No blank column is left.

At a listViewHeight of 0, which is what a caller gets if setListViewHeight is never called, the first entry now fills the first column and each further entry opens its own. Three entries give three columns and 1200dp instead of four columns and 1600dp. The field comment states the old behaviour, so I rewrite it to say that every entry after the first opens a new column. In the program, the fragment calls setListViewHeight right after construction and before setAdapter, so it always passes a real height. For that caller the visible effect is only the two corrections.

A single entry taller than the free space still goes into a column of its own and overflows it. That cannot be avoided without shrinking or splitting text, which this adapter never does, and the new rule at least does not put a blank column before it. An empty entry list cannot reach the routine, because getView only calls a builder when its section's available flag is set. The routine would still produce one empty 400dp column, the same as the builders produce today when the loop body never runs.

The routine adds to the column it holds instead of looking up getChildAt(lLCount - 1). These are the same object, because every builder runs after removeAllViews in getView, so the columns it creates are the only children. All columns of a row still share one LayoutParams object with weight 1.0, as they do now. The row width still comes from DisplayUtil.dpToPx(400.0f * columnCount, context) and is set on the row view through AbsHListView.LayoutParams. The comment in getView about 400dp per column therefore stays true.

Measuring moves into the routine and keeps its comment. The builders now only create and configure views. The padding differences stay where they are: 16dp right padding for categories and good-to-know, 10dp for accommodation types. The sentiment icons, the subcategory text concatenation and the NullPointerException on a null sentiment stay unchanged too, because those lines are not touched. The per-builder comments about start offsets remain correct. I do replace the categories comment that says the entry which crosses the limit is "placed there", because it also promises the old counting.

The entries are collected in a java.util.List backed by an ArrayList. That needs two new imports below the existing AbsHListView import. I write the generic type out in full rather than using the diamond, to match the explicit style of the rest of the file. The local names lL, lLCount and totalElementHeight vanish from the builders. The routine keeps lL for the current column and totalElementHeight for the running height, and it counts columns in columnCount.

A test should pin down both corrections using views with fixed measured heights. With listViewHeight 800, offset 200 and three 400 px entries, it expects three columns of one entry each and a row width of dpToPx(1200). With offset 500 and a first entry of 350, it expects that entry as the only child of the first column. It should also cover a run that fits entirely, for example four 100 px entries at offset 200, which must stay in one column at 400dp, just as before.

Nothing public changes. The constructor, getCount, getView and setListViewHeight keep their signatures and meaning, the order of sections per position stays as getView decides it, and the fragment's construction and setListViewHeight call compile and behave as before. Only the columns inside each row change, in the two cases above.

@@ -29,6 +29,9 @@
 
 import it.sephiroth.android.library.widget.AbsHListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Standard ArrayAdapter to show Recommendation Details
  */
@@ -42,8 +45,8 @@
     TrustYouList items;
     /**
      * Height of the horizontal list in pixels, set through setListViewHeight; it is the column
-     * limit and the base for each section's start offset. At 0, every entry, the first included,
-     * reaches the limit and opens a new column.
+     * limit and the base for each section's start offset. At 0, every entry after the first
+     * reaches the limit and opens a new column, so each entry ends up in a column of its own.
      */
     int listViewHeight;
 
@@ -148,27 +151,13 @@
      * @param holder holds access to text and linearSublayout view elements
      */
     private View showTopsAndFlops(final ViewHolder holder, View view) {
-        // The running height starts at the list height divided by 1.6, so only the rest of the
-        // height holds entries. With 800 px it starts at 500, and the first entry that brings it
-        // to 800 or more opens the next column and is placed there.
-        int totalElementHeight = (int) Math.floor(listViewHeight / 1.6d);
-        // The row starts one column wide and is widened each time a column is added.
-        int initialRowWidth = DisplayUtil.dpToPx(400, context);
-
-        view.setLayoutParams(new AbsHListView.LayoutParams(initialRowWidth, AbsHListView.LayoutParams.MATCH_PARENT));
-
-        LinearLayout lL = new LinearLayout(context);
-        lL.setOrientation(LinearLayout.VERTICAL);
-
-        // The same params object is given to every column of this row.
-        LinearLayout.LayoutParams listLinLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-        lL.setLayoutParams(listLinLayoutParams);
-        holder.horizontalLinearLayout.addView(lL);
+        // Each column's running height starts at the list height divided by 1.6, so only the
+        // rest of the height holds entries: with 800 px it starts at 500, leaving 300 px.
+        int startOffset = (int) Math.floor(listViewHeight / 1.6d);
 
         holder.headlineTextView.setText(R.string.tops_and_flops);
 
-        int lLCount = 1;
+        List<TextView> entries = new ArrayList<TextView>();
         // Categories keep their list order, filling the first column top to bottom before the next
         // one.
         for (TrustYouCategory category : items.getTrustYouCategories()) {
@@ -214,31 +203,10 @@
 
             categoryTextView.setText(TextUtil.getFormattedTrustYouCategoryText(categoryString, getContext()));
 
-            // Measured with no size limits so the entry's height is known before it is attached,
-            // which lets the column split happen while building.
-            categoryTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            totalElementHeight += categoryTextView.getMeasuredHeight();
-
-            // start a new column when the current one is full
-            if (totalElementHeight >= listViewHeight) {
-                // Restarts at the same start offset, and the entry that crossed the limit becomes
-                // the first one in the new column.
-                totalElementHeight = (int) Math.floor(listViewHeight / 1.6d);
-                lLCount++;
-                lL = new LinearLayout(context);
-                lL.setOrientation(LinearLayout.VERTICAL);
-                lL.setLayoutParams(listLinLayoutParams);
-                // The width grows with the column count: three columns make the row 1200dp wide.
-                int currentRowWidth = DisplayUtil.dpToPx(400.0f * lLCount, context);
-                view.setLayoutParams(new AbsHListView.LayoutParams(currentRowWidth, AbsHListView.LayoutParams.MATCH_PARENT));
-                holder.horizontalLinearLayout.addView(lL);
-            }
-
-            ((LinearLayout) holder.horizontalLinearLayout.getChildAt(lLCount - 1)).addView(categoryTextView);
-
-        }
-        return view;
+            entries.add(categoryTextView);
+
+        }
+        return arrangeInColumns(holder, view, entries, startOffset);
     }
 
     /**
@@ -249,24 +217,13 @@
     private View showGoodToKnow(final ViewHolder holder, View view) {
         // Same column layout as showTopsAndFlops, but with good-to-know items and a start offset
         // of a quarter of the list height, so 800 px starts at 200.
-        int initialRowWidth = DisplayUtil.dpToPx(400, context);
-        view.setLayoutParams(new AbsHListView.LayoutParams(initialRowWidth, AbsHListView.LayoutParams.MATCH_PARENT));
-
         // Integer division already drops the fraction, so 801 / 4 gives 200 before Math.floor sees
         // it.
-        int totalElementHeight = (int) Math.floor(listViewHeight / 4);
-
-        LinearLayout lL = new LinearLayout(context);
-        lL.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams listLinLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-        lL.setLayoutParams(listLinLayoutParams);
-        holder.horizontalLinearLayout.addView(lL);
+        int startOffset = (int) Math.floor(listViewHeight / 4);
 
         holder.headlineTextView.setText(R.string.good_to_know);
 
-        int lLCount = 1;
+        List<TextView> entries = new ArrayList<TextView>();
         for (TrustYouGoodToKnow element : items.getTrustGoodToKnow()) {
 
             TextView categoryTextView = new StyledTextView(context);
@@ -300,90 +257,95 @@
 
             categoryTextView.setText(TextUtil.getFormattedTrustYouCategoryText(elementString, getContext()));
 
-            categoryTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            totalElementHeight += categoryTextView.getMeasuredHeight();
-
-            // start a new column when the current one is full
-            if (totalElementHeight >= listViewHeight) {
-                // Restarts at the same quarter offset as the first column.
-                totalElementHeight = (int) Math.floor(listViewHeight / 4);
-                lLCount++;
+            entries.add(categoryTextView);
+
+        }
+        return arrangeInColumns(holder, view, entries, startOffset);
+    }
+
+    /**
+     * Helper method to show "About The Accommodation" TrustYou Section
+     *
+     * @param holder holds access to text and linearSublayout view elements
+     */
+    private View showAboutTheAccommodation(final ViewHolder holder, View view) {
+        // Accommodation types also start at a quarter of the list height, get no sentiment icon
+        // and use 10dp right padding instead of 16dp.
+        int startOffset = (int) Math.floor(listViewHeight / 4);
+
+        holder.headlineTextView.setText(R.string.about_accommodation);
+
+        List<TextView> entries = new ArrayList<TextView>();
+        for (TrustYouCategory category : items.getTrustAccTypes()) {
+
+            TextView categoryTextView = new StyledTextView(context);
+
+            categoryTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            categoryTextView.setSingleLine(false);
+            categoryTextView.setMaxLines(200);
+            categoryTextView.setHorizontallyScrolling(false);
+
+            categoryTextView.setPadding(DisplayUtil.dpToPx(10, this.context), DisplayUtil.dpToPx(10, this.context),
+                    DisplayUtil.dpToPx(10, context), DisplayUtil.dpToPx(10, context));
+            categoryTextView.setCompoundDrawablePadding(DisplayUtil.dpToPx(16, context));
+
+            String categoryString = category.getText() + " ";
+            categoryTextView.setText(TextUtil.getFormattedTrustYouCategoryText(categoryString, getContext()));
+
+            entries.add(categoryTextView);
+
+        }
+        return arrangeInColumns(holder, view, entries, startOffset);
+    }
+
+    /**
+     * Stacks the entries of one section in vertical columns inside the row. Each column's running
+     * height starts at startOffset and grows by the measured height of every entry placed in it.
+     * An entry that would bring it to listViewHeight or more opens a new column, is placed there
+     * and counts towards that column. A column that is still empty always takes the next entry,
+     * so no column stays blank. The row starts 400dp wide and grows by 400dp per added column.
+     *
+     * @param holder      holds access to text and linearSublayout view elements
+     * @param view        the row view, whose width follows the number of columns
+     * @param entries     the entries of the section, in display order
+     * @param startOffset running height every column starts at
+     */
+    private View arrangeInColumns(final ViewHolder holder, View view, List<TextView> entries, int startOffset) {
+        int columnCount = 1;
+        view.setLayoutParams(new AbsHListView.LayoutParams(DisplayUtil.dpToPx(400, context), AbsHListView.LayoutParams.MATCH_PARENT));
+
+        // The same params object is given to every column of this row.
+        LinearLayout.LayoutParams listLinLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+
+        LinearLayout lL = new LinearLayout(context);
+        lL.setOrientation(LinearLayout.VERTICAL);
+        lL.setLayoutParams(listLinLayoutParams);
+        holder.horizontalLinearLayout.addView(lL);
+
+        int totalElementHeight = startOffset;
+        for (TextView entry : entries) {
+            // Measured with no size limits so the entry's height is known before it is attached,
+            // which lets the column split happen while building.
+            entry.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int entryHeight = entry.getMeasuredHeight();
+
+            // start a new column when the entry does not fit into the current, non-empty one
+            if (lL.getChildCount() > 0 && totalElementHeight + entryHeight >= listViewHeight) {
+                totalElementHeight = startOffset;
+                columnCount++;
                 lL = new LinearLayout(context);
                 lL.setOrientation(LinearLayout.VERTICAL);
                 lL.setLayoutParams(listLinLayoutParams);
-                int currentRowWidth = DisplayUtil.dpToPx(400.0f * lLCount, context);
+                // The width grows with the column count: three columns make the row 1200dp wide.
+                int currentRowWidth = DisplayUtil.dpToPx(400.0f * columnCount, context);
                 view.setLayoutParams(new AbsHListView.LayoutParams(currentRowWidth, AbsHListView.LayoutParams.MATCH_PARENT));
                 holder.horizontalLinearLayout.addView(lL);
             }
 
-            ((LinearLayout) holder.horizontalLinearLayout.getChildAt(lLCount - 1)).addView(categoryTextView);
-
-        }
-        return view;
-    }
-
-    /**
-     * Helper method to show "About The Accommodation" TrustYou Section
-     *
-     * @param holder holds access to text and linearSublayout view elements
-     */
-    private View showAboutTheAccommodation(final ViewHolder holder, View view) {
-        // Accommodation types also start at a quarter of the list height, get no sentiment icon
-        // and use 10dp right padding instead of 16dp.
-        int initialRowWidth = DisplayUtil.dpToPx(400, context);
-        view.setLayoutParams(new AbsHListView.LayoutParams(initialRowWidth, AbsHListView.LayoutParams.MATCH_PARENT));
-
-        int totalElementHeight = (int) Math.floor(listViewHeight / 4);
-
-        LinearLayout lL = new LinearLayout(context);
-        lL.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams listLinLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-        lL.setLayoutParams(listLinLayoutParams);
-        holder.horizontalLinearLayout.addView(lL);
-
-        holder.headlineTextView.setText(R.string.about_accommodation);
-
-        int lLCount = 1;
-        for (TrustYouCategory category : items.getTrustAccTypes()) {
-
-            TextView categoryTextView = new StyledTextView(context);
-
-            categoryTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            categoryTextView.setSingleLine(false);
-            categoryTextView.setMaxLines(200);
-            categoryTextView.setHorizontallyScrolling(false);
-
-            categoryTextView.setPadding(DisplayUtil.dpToPx(10, this.context), DisplayUtil.dpToPx(10, this.context),
-                    DisplayUtil.dpToPx(10, context), DisplayUtil.dpToPx(10, context));
-            categoryTextView.setCompoundDrawablePadding(DisplayUtil.dpToPx(16, context));
-
-            String categoryString = category.getText() + " ";
-            categoryTextView.setText(TextUtil.getFormattedTrustYouCategoryText(categoryString, getContext()));
-
-            categoryTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            totalElementHeight += categoryTextView.getMeasuredHeight();
-
-            // start a new column when the current one is full
-            if (totalElementHeight >= listViewHeight) {
-                // A new column restarts at the quarter offset and is 400dp wider, as in the other
-                // two builders.
-                totalElementHeight = (int) Math.floor(listViewHeight / 4);
-                lLCount++;
-                lL = new LinearLayout(context);
-                lL.setOrientation(LinearLayout.VERTICAL);
-                lL.setLayoutParams(listLinLayoutParams);
-                int currentRowWidth = DisplayUtil.dpToPx(400.0f * lLCount, context);
-                view.setLayoutParams(new AbsHListView.LayoutParams(currentRowWidth, AbsHListView.LayoutParams.MATCH_PARENT));
-                holder.horizontalLinearLayout.addView(lL);
-            }
-
-            ((LinearLayout) holder.horizontalLinearLayout.getChildAt(lLCount - 1)).addView(categoryTextView);
-
+            // The entry counts towards the column it is placed in.
+            totalElementHeight += entryHeight;
+            lL.addView(entry);
         }
         return view;
     }
